In KmmMainStoreModel, the copy constructor gives each package a type code, but the loop that does so is written out again for every section of the store. The copies differ only in the list they walk and the code they assign, so a change to how packages are typed has to be repeated in each one, and a missed copy would go unnoticed. Please have the typing rule stated once. Every package must end up with the same code as today, including packages that sit in several lists, and absent sections must still be skipped.

The copy constructor of KmmMainStoreModel first assigns its fields and then makes six calls, one per store section, each of which puts a type code on the packages of that section. Behind those calls there are eight separate assignments of the form it.type equals some KmmStorePackageModelTypeEnum entry's type. Package groups have one, my community has two, top-up, balance extension and hidden packages have one each, and extras have two. Every one of them says the same thing with a different list and a different entry.

The three flat sections show it most plainly. The functions for balance extension, hidden and top-up packages are identical in shape: walk one list, assign one code. Nothing in them is specific to the section apart from the two names. They are really one function with two parameters that were never pulled out. The other three functions do have something of their own, because they walk groups or reach through a nullable object, but their innermost step is again that same loop.

What I want is a single private function that takes a list of packages and an enum entry and does the assignment. I call it setTypeForPackages, in line with the names already used here. The three flat functions then have no reason to exist, so the constructor calls the shared one directly with topUpPackages, balanceExtensionPackages and hiddenPackages. The functions for package groups, my community and extras stay, since they still describe how to find the packages, but they hand the assignment over.

I considered going further and dissolving all six functions into the constructor. That would put the walk over extras groups and the null handling among the plain field assignments, and the constructor would become harder to read than it is now. The comments on the community and extras functions also explain real points, namely that both community lists share one code and that extras use the same code as package groups. Keeping those functions keeps that explanation beside the code it concerns.

Another tempting step is to merge everything that receives STORE, since package groups, extras groups and popular extras all get it. I reject that because the order of the calls matters. Package groups are typed first and extras last, with five lists handled in between. A package object that is in both packageGroups and hiddenPackages ends with the HIDDEN code today. If all STORE work moved to the end, it would finish with STORE instead. Tidying must not alter that outcome.

So the sequence in the constructor stays exactly as it is: package groups, my community, top-up, balance extension, hidden, extras. At present the remark about the last call winning sits on the balance extension function, which is an odd home for a rule covering every list. Since that function goes away, I put the rule directly above the calls, where someone about to reorder them will actually read it.

Take one package object P placed in both topUpPackages and hiddenPackages. Under the present lines, setTypeForTopUpPackages sets P.type to KmmStorePackageModelTypeEnum.TOPUP.type, and setTypeForHiddenPackages later replaces it with KmmStorePackageModelTypeEnum.HIDDEN.type. Under the new lines, the shared function runs with TOPUP and later with HIDDEN on the same object, so P again finishes with HIDDEN.type. If P is also among popularExtras, the extras step comes after both and leaves it with STORE.type, before and after alike.

For the absent case, take a model whose myCommunity is null. Today both safe-call chains stop at the null and no loop runs. In the new form, myCommunity?.wuPackages evaluates to null, that null is passed on, and the shared function's own safe call does nothing with it. The same goes for popularExtras when extrasPackages is null. That is why the list parameter is nullable: otherwise each nullable section would need its own guard around the call, and some of the repetition would return.

The parameter is a read-only List rather than a RealmList. The function only iterates and never adds or removes an entry, so the narrower type says what it needs, and a RealmList can be passed to it as it is. The second parameter is the enum entry itself, not its code. That way the reading of the type property happens in one place, and I do not have to spell out what kind of value the code is.

One assumption deserves a check. The lists inside package groups, extras and my community are now passed as lists of KmmStorePackageModel, whereas before each loop merely needed an element with a settable type. They probably do hold that class, since the values they receive come from an enum named after it. If one of them held something else, the build would fail at that call, so a wrong guess cannot turn into a silent change of behaviour.

Nothing about persistence or serialization needs to move. The model is registered among the database models, and the local experience service decodes it from JSON and continues with the result. Both depend on the class and its properties, and I only touch private functions and the calls to them. The constructor's signature is the same, the field assignments are the same, and no new property appears that Realm or kotlinx.serialization could pick up.

The comment at the top of the file also needs a small correction. It says typing must follow the field assignments because each helper reads the lists just set. The shared function reads whatever list it is given, so that wording would no longer be accurate. It is the calls that read those lists, and the requirement about ordering remains valid for exactly that reason. The offers list is still copied without being typed, and I leave that alone.

A test should build a source model with a distinct package in each section, copy it, and compare every package's type with the matching enum entry: STORE for package groups, extras groups and popular extras, MYCOMMUNITY for both community lists, and the specific entries for the three flat lists. Two further cases carry most of the value: a package shared between top-up and hidden must come out as HIDDEN, and a model with null myCommunity and null extrasPackages must copy without failing.

@@ -2,7 +2,7 @@
  * Holds one store snapshot as a Realm object that kotlinx.serialization can also read and write,
  * grouping package lists by store section. The copy constructor takes each field from another
  * model and then stamps a type code on every package, chosen by the list that holds it. Stamping
- * must come after all fields are assigned, since each helper reads the lists just set. The offers
+ * must come after all fields are assigned, since the calls read the lists just set. The offers
  * list is copied but never typed.
  */
 package gr.valdato.kmmsharedmodule.db.models.store
@@ -55,71 +55,53 @@
         balanceExtensionPackages = mainStoreModel.balanceExtensionPackages
         hiddenPackages = mainStoreModel.hiddenPackages
         extrasPackages = mainStoreModel.extrasPackages
+        // The order of these calls matters: a package held by more than one list keeps the code
+        // of the last call that reaches it.
         setTypeForPackageGroups()
         setTypeForMyCommunity()
-        setTypeForTopUpPackages()
-        setTypeForBalanceExtensionPackages()
-        setTypeForHiddenPackages()
+        setTypeForPackages(topUpPackages, KmmStorePackageModelTypeEnum.TOPUP)
+        setTypeForPackages(balanceExtensionPackages, KmmStorePackageModelTypeEnum.BALANCEEXTENSION)
+        setTypeForPackages(hiddenPackages, KmmStorePackageModelTypeEnum.HIDDEN)
         setTypeForExtrasPackages()
 
     }
 
     /**
-     * A package in both this list and another gets the code of whichever helper runs last, in the
-     * constructor's order.
+     * Gives every package in the list the code of packageType, replacing any code set before.
+     * A null list is skipped, so optional sections can be passed as they are.
      */
-    private fun setTypeForBalanceExtensionPackages(){
-        balanceExtensionPackages.forEach {
-            it.type = KmmStorePackageModelTypeEnum.BALANCEEXTENSION.type
+    private fun setTypeForPackages(
+        packages: List<KmmStorePackageModel>?,
+        packageType: KmmStorePackageModelTypeEnum
+    ){
+        packages?.forEach {
+            it.type = packageType.type
         }
     }
+
     /**
      * Null extrasPackages or a null inner list is skipped, and packages inside groups and popular
      * extras both get STORE, the same code as package groups.
      */
     private fun setTypeForExtrasPackages(){
         extrasPackages?.extrasGroups?.forEach {
-            it.packages.forEach {
-                it.type = KmmStorePackageModelTypeEnum.STORE.type
-            }
+            setTypeForPackages(it.packages, KmmStorePackageModelTypeEnum.STORE)
         }
-
-        extrasPackages?.popularExtras?.forEach {
-            it.type = KmmStorePackageModelTypeEnum.STORE.type
-        }
+        setTypeForPackages(extrasPackages?.popularExtras, KmmStorePackageModelTypeEnum.STORE)
     }
-
-    private fun setTypeForHiddenPackages(){
-        hiddenPackages.forEach {
-            it.type = KmmStorePackageModelTypeEnum.HIDDEN.type
-        }
-    }
-
-    private fun setTypeForTopUpPackages(){
-        topUpPackages.forEach {
-            it.type = KmmStorePackageModelTypeEnum.TOPUP.type
-        }
-    }
-
 
     /**
      * Both community lists share the MYCOMMUNITY code, so it does not tell apart which list a
      * package came from.
      */
     private fun setTypeForMyCommunity(){
-        myCommunity?.wuPackages?.forEach {
-            it.type = KmmStorePackageModelTypeEnum.MYCOMMUNITY.type
-        }
-        myCommunity?.wuFriendPackages?.forEach {
-            it.type = KmmStorePackageModelTypeEnum.MYCOMMUNITY.type
-        }
+        setTypeForPackages(myCommunity?.wuPackages, KmmStorePackageModelTypeEnum.MYCOMMUNITY)
+        setTypeForPackages(myCommunity?.wuFriendPackages, KmmStorePackageModelTypeEnum.MYCOMMUNITY)
     }
 
     private fun setTypeForPackageGroups(){
-        packageGroups.forEach {group ->
-            group.packages.forEach {
-                it.type = KmmStorePackageModelTypeEnum.STORE.type
-            }
+        packageGroups.forEach {
+            setTypeForPackages(it.packages, KmmStorePackageModelTypeEnum.STORE)
         }
     }
 
